The passenger label built from a supplied context uses the singular wording for a count of zero, while the label built without one uses the plural. The same passenger type and count can therefore read differently depending on which method a screen uses. Both should agree: only a count of exactly one is singular, and zero or any other count is plural. Labels for one or more passengers must not change.

The two label methods each decide for themselves when a count is singular. localizedLabel enters its plural branch only when i > 1, so 0 and negative numbers fall past it and get the singular string, as its own comment says. labelFor tests i == 1 for the singular and treats everything else as plural. The comments even record the mismatch, but nothing in them gives a reason for it. It looks like two spellings of one rule that agree for every positive count and drift apart below 1.

I take labelFor's rule as the right one. In English, and as far as I know in Danish too, zero takes the plural: "0 adults", not "0 adult". Moving labelFor to the i > 1 test would also make the methods agree, but on the wrong wording, and it would alter the method that already handles zero properly. Changing localizedLabel's condition to i != 1 would be enough for today, yet it would leave the rule written twice in opposite forms, which is how the two came apart. I prefer one small private predicate, usesSingular, that returns true only for 1, with labelFor asking it directly and localizedLabel asking its negation. The branches keep their order and the strings they return.

Take ACCOMPANYING_CHILD with a count of 0. At present localizedLabel evaluates 0 > 1 as false, skips the branch that returns resource 2131952383 and ends up with the singular string, while labelFor evaluates 0 == 1 as false and goes to its plural side. With the shared predicate, usesSingular(0) is false, so localizedLabel enters the branch with 2131952383 and the two agree. With a count of 2 the old test is true and the negated predicate is true as well, so the plural stays. With a count of 1 both the old and the new condition are false, so the singular stays.

The visible effect is limited to counts below 1 in localizedLabel. Negative counts move to the plural along with zero; they make little sense as passenger counts, but they should follow the same rule as labelFor. One caller matters here: the ticket details composables substitute 0 when a count is null, in a call that takes a type, a context and a count and so probably reaches this method. A missing count there would then read as plural. That follows from treating it as zero, but it is worth looking at on that screen. The signatures stay as they are, so no caller has to be adapted.

Three comments describe the different thresholds and become false, so they have to be rewritten together with the conditions. A test should pin localizedLabel at 0, 1 and 2 for a passenger type, expecting plural, singular and plural, and check that labelFor picks the same form for each of those counts. The zero case is the one that fails today; the other two guard against the negation being applied the wrong way round.

@@ -3,7 +3,8 @@
  * objects. The two label methods map each PassengerType to a pair of string resources, one used
  * for a single passenger and one for several, and for ADULT_OVER_65 they format the chosen string
  * with a feature flag value. localizedLabel reads strings from a supplied Context, while labelFor
- * reads them through BuilderUtils without one, and the two split counts at different thresholds.
+ * reads them through BuilderUtils without one. Both use the singular string only for a count of
+ * exactly 1.
  */
 package unnamed;
 
@@ -41,10 +42,9 @@
         // string lookup.
         passengerType.getClass();
         context.getClass();
-        // Plural strings are used when i is greater than 1; any other i, including 0 or a negative
-        // number, gets the singular string. Each type uses the same pair of resource ids as
-        // labelFor.
-        if (i > 1) {
+        // Each type uses the same pair of resource ids as labelFor, and usesSingular picks between
+        // them in both methods, so a given count always gets the same form.
+        if (!usesSingular(i)) {
             switch (passengerType) {
                 case ACCOMPANYING_CHILD:
                     String string = context.getString(2131952383);
@@ -114,12 +114,20 @@
     }
 
     /**
-     * Uses a different threshold from localizedLabel: only i equal to 1 gets the singular string.
-     * A count of 0 therefore gets the plural string here but the singular one there.
+     * Tells whether a count takes the singular string. Only exactly 1 does; every other count,
+     * including 0 or a negative number, takes the plural one, as in "0 adults".
+     */
+    private static boolean usesSingular(int count) {
+        return count == 1;
+    }
+
+    /**
+     * Returns the label for a passenger type without needing a Context. The choice between the
+     * singular and the plural string is the same as in localizedLabel.
      */
     public static final String labelFor(Passenger.PassengerType passengerType, int i) {
         passengerType.getClass();
-        if (i == 1) {
+        if (usesSingular(i)) {
             switch (passengerType) {
                 case ACCOMPANYING_CHILD:
                     NdaApplication ndaApplication = NdaApplication.instance;
